ApplicationContext decides which initialization mode it is in by looking at which option fields happen to be non-null. That makes the mutual exclusion between Properties, URL/username/password and DataSource leaky. For example, `setConnectionOptions` with a null username lets `setProperties` or `setDataSource` be called afterwards without complaint, and `createObjectManager` then reports that the context is not initialized. A `setProperties` call rejected for lacking a URL also wipes the URL of an earlier valid call.

The mode should be fixed by whichever setter is called first after construction or `close()`, whatever values it was given. A rejected call should leave the context unchanged.

Today the class has no record of how it was initialized. It keeps five option fields: `mProperties`, `mDataSource`, `mURL`, `mUsername` and `mPassword`. Each setter guesses the current mode from which of them are non-null. The guesses do not line up. `setProperties` refuses only when `mDataSource` or `mUsername` is set. `setDataSource` refuses when `mProperties` or `mURL` is set. `setConnectionOptions` refuses when `mProperties` or `mDataSource` is set. `createObjectManager(String)` then makes a fourth guess, checking `mProperties`, then `mUsername`, then `mDataSource`.

Because every check is about a value and not about a call, the result depends on what the caller passed. Take `setConnectionOptions(url, null, "SYS")`. It leaves `mUsername` null, so a later `setProperties(props)` passes its guard. It overwrites `mURL` and switches the context to Properties mode, even though the class comment says only one mode is held at a time.

Without that second call, `createObjectManager()` on the same context finds no branch that matches. It throws "Application Persistent context is not initialized", although `isOpen()` returns true and a setter was plainly called. The existing comment even documents this as a known quirk.

`setProperties` has a smaller flaw of the same kind. It assigns `mURL` from the "url" or "URL" property before it knows whether either exists. Suppose a valid `setProperties(a)` is followed by `setProperties(b)`, where b has no URL. The second call throws IllegalArgumentException, but `mURL` is already null while `mProperties` still holds a. The next `createObjectManager()` then calls `DriverManager.getConnection(null, a)`. So a call that was rejected has still damaged the context.

The fix is to give the context an explicit mode. I add a private int `mMode` with four private constants for none, Properties, connection options and DataSource. I use int constants and not an enum because the file works with raw `Map` and `Iterator` throughout. I keep to that older style rather than bringing in language features the rest of the class does not use.

The first setter sets the mode. `close()` resets it to none, next to the option fields it already clears, so a closed context can again be initialized any way the caller likes. The option fields stay, but only as the values of the current mode. They no longer decide what the mode is.

The three guards become one private helper, `checkMode(int)`. It returns quietly when the mode is none or equal to the one requested. Otherwise it throws IllegalStateException with the exact message each setter throws today for that conflict: "…using Properties", "…using DataSource" or "…using username and password". Callers who catch these exceptions, or tests that compare their text, see nothing new.

Calling the same setter again stays allowed, as it is now. Today `setConnectionOptions` twice, `setProperties` twice and `setDataSource` twice all pass their guards. With the helper, a repeat call simply replaces the options of its own mode.

I considered just making the three null-checks agree with each other, for example having every guard look at `mURL`. That would still tie the mode to values. `setConnectionOptions(null, …)` followed by `setDataSource(ds)` would still slip through, because the URL is what is null. Only a record of which setter ran removes the dependence on the arguments entirely.

In `setProperties`, the URL now goes into a local variable first and is checked there. `mURL`, `mProperties`, `mMode` and `mIsOpen` are assigned only after the check passes. The order of lookup ("url" before "URL") and the misspelt message "Properties do not comtain URL." stay exactly as they are.

`createObjectManager(String)` switches on `mMode` instead of testing fields. In connection-options mode it calls `DriverManager.getConnection(mURL, mUsername, mPassword)` even when the username is null. The caller chose that mode, and deciding what a null user means is the driver's job, not the factory's. This is the one result a caller can notice outside the exception cases: a context set up with a null username now tries to connect instead of throwing "not initialized".

`setDataSource(null)` is a deliberate exception to that rule. It still records DataSource mode and still makes `isOpen()` true. The DataSource case, however, throws the same "Application Persistent context is not initialized" it throws today rather than dereferencing null. The default case keeps that message too, though with `mIsOpen` false the earlier "not open" check fires first.

Now the worked examples, old versus new. `setConnectionOptions(url, null, "SYS")` then `setProperties(props)`: today the second call succeeds and the context connects with props. With the new lines it throws "This Application context has already been initialized using username and password". `setProperties(a)` then `setProperties(b)` where b lacks a URL: today `mURL` ends up null alongside a. With the new lines `mURL` keeps a's URL, so `createObjectManager()` connects exactly as it did before the rejected call.

Other paths are unaffected. An uninitialized context, as in a plain `new ApplicationContext()` followed by `createObjectManager()`, still throws "ObjectManagerFactory is not open." Calling `setProperties` and then `setDataSource` without closing in between still throws the Properties message. The static `createObjectManager` helpers, `createPooledObjectManager`, `checkPool` and `clearPool` are untouched.

The header comment and the comments on the fields, `close()`, `setProperties` and the connection branch describe the old null-based rules, so I rewrite them to match. A test should pin down four things. First, the null-username cases in both orders, setting another mode afterwards and creating a manager. Second, that a URL-less Properties leaves an earlier valid setup usable. Third, that `close()` allows a different mode afterwards. Fourth, that a same-mode repeat still succeeds.

@@ -18,6 +18,8 @@
 /*
  * Factory for object managers.
  * It can be initialized from Properties, from URL, username and password, or from a DataSource.
+ * The first of the three setters called after construction or close() fixes the mode; the
+ * setters of the other modes are refused until the context is closed, whatever values were passed.
  * It implements the following functions:
  * 1. A pool of object managers kept per connection
  * 2. Default settings passed to each object manager on creation
@@ -30,9 +32,20 @@
 	 * createObjectManager(String) throws while it is false.
 	 */
 	private boolean mIsOpen = false;
-	/**
-	 * Only one of these modes is held at a time. Each setter throws IllegalStateException if
-	 * another mode's field is already set.
+	
+	//Initialization modes. mMode records which setter initialized the context.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_PROPERTIES = 1;
+	private static final int MODE_CONNECTION_OPTIONS = 2;
+	private static final int MODE_DATA_SOURCE = 3;
+	/**
+	 * The mode chosen by the first setter since construction or the last close(). A setter of
+	 * another mode throws IllegalStateException; the same setter may be called again and replaces
+	 * the options of its mode. The mode does not depend on whether the values passed were null.
+	 */
+	private int mMode = MODE_NONE;
+	/**
+	 * Options of the current mode. The fields that belong to the other modes stay null.
 	 */
 	private Properties mProperties;
 	private DataSource mDataSource;
@@ -76,9 +89,10 @@
 	public void close()
 		throws Exception
 	{
-		// Clearing every option field lets a later call choose any initialization mode, because
-		// the setters only check these fields.
+		// Resetting the mode lets a later call choose any initialization mode. The option fields
+		// are cleared so that no value of the old mode is carried into the new one.
 		mIsOpen = false;
+		mMode = MODE_NONE;
 		
 		mURL = null;
 		mUsername = null;
@@ -92,19 +106,19 @@
 	
 	public void setProperties(Properties props)
 	{
-		if (mDataSource != null)
-			throw new IllegalStateException ("This Application context has already been initialized using DataSource");
-		if (mUsername != null)
-			throw new IllegalStateException ("This Application context has already been initialized using username and password");
+		checkMode(MODE_PROPERTIES);
 		
 		// "url" is checked before "URL". The whole Properties object, not just the URL, is later
-		// passed to DriverManager.getConnection.
-		mURL = props.getProperty("url");
-		if (mURL == null)
-			mURL = props.getProperty("URL");
-		if (mURL == null)
+		// passed to DriverManager.getConnection. The URL is validated before any field changes,
+		// so rejected Properties leave the context as it was.
+		String url = props.getProperty("url");
+		if (url == null)
+			url = props.getProperty("URL");
+		if (url == null)
 			throw new IllegalArgumentException ("Properties do not comtain URL.");
+		mURL = url;
 		mProperties = props;
+		mMode = MODE_PROPERTIES;
 		mIsOpen = true;
 	}
 	
@@ -116,26 +130,42 @@
 	
 	public void setConnectionOptions(String url, String username, String password)
 	{
-		if (mProperties != null)
-			throw new IllegalStateException ("This Application context has already been initialized using Properties");
-		if (mDataSource != null)
-			throw new IllegalStateException ("This Application context has already been initialized using DataSource");
-		
+		checkMode(MODE_CONNECTION_OPTIONS);
+		
+		// A null username or password is kept as given and passed on to the driver.
 		mURL = url;
 		mUsername = username;
 		mPassword = password;
+		mMode = MODE_CONNECTION_OPTIONS;
 		mIsOpen = true;
 	}
 	
 	public void setDataSource(DataSource dataSource)
 	{
-		if (mProperties != null)
+		checkMode(MODE_DATA_SOURCE);
+		
+		mDataSource = dataSource;
+		mMode = MODE_DATA_SOURCE;
+		mIsOpen = true;		
+	}
+	
+	//Throws IllegalStateException if the context has already been initialized in a mode other
+	//than the requested one. The message names the mode that is already in use.
+	private void checkMode(int mode)
+	{
+		if (mMode == MODE_NONE || mMode == mode)
+			return;
+		switch (mMode)
+		{
+		case MODE_PROPERTIES:
 			throw new IllegalStateException ("This Application context has already been initialized using Properties");
-		if (mURL != null)
+		case MODE_CONNECTION_OPTIONS:
 			throw new IllegalStateException ("This Application context has already been initialized using username and password");
-		
-		mDataSource = dataSource;
-		mIsOpen = true;		
+		case MODE_DATA_SOURCE:
+			throw new IllegalStateException ("This Application context has already been initialized using DataSource");
+		default:
+			throw new IllegalStateException ("Unknown initialization mode " + mMode);
+		}
 	}
 	
 	//Returns ObjectManager for the default namespace
@@ -156,21 +186,23 @@
 		new CacheDriver();
 		
 		Connection conn;
-		// The checks run in this order: Properties, then username, then DataSource. If
-		// setConnectionOptions was given a null username, no branch matches and the call throws.
-		if (mProperties != null)
-		{
+		// The branch is chosen by the mode, not by which option fields happen to be null, so a
+		// null username or password is passed on to the driver as given.
+		switch (mMode)
+		{
+		case MODE_PROPERTIES:
 			conn = DriverManager.getConnection(mURL, mProperties);
-		} 
-		else if (mUsername != null)
-		{
+			break;
+		case MODE_CONNECTION_OPTIONS:
 			conn = DriverManager.getConnection(mURL, mUsername, mPassword);
-		}
-		else if (mDataSource != null)
-		{
+			break;
+		case MODE_DATA_SOURCE:
+			// setDataSource(null) chooses the mode but gives nothing to connect with.
+			if (mDataSource == null)
+				throw new IllegalStateException ("Application Persistent context is not initialized");
 			conn = mDataSource.getConnection();
-		} else
-		{
+			break;
+		default:
 			throw new IllegalStateException ("Application Persistent context is not initialized");
 		}
 		return createPooledObjectManager(conn, namespace);
